The order status answer holds the paid amount, the contract amount and the new-customer rate only as text. Any screen that wants the gap between contract and payment, or wants to check the rate against a discount's whole-number rate, has to parse the text itself and decide what to do when a value is missing or malformed.

We want the order status to answer these questions itself, exactly to the cent, with an unknown value clearly distinguishable from zero and never causing a crash. The existing text accessors must keep returning what they return today.

The class stores everything as strings, and its own comments admit the consequence. The note above amount says any difference between what was paid and the contract total must be computed after parsing, and the note above first_pay_rate tells the reader to parse before comparing with the int that UsableDiscount keeps. Both are instructions to callers, with no code behind them. The accessors getAmount, getContract_amount and getFirstPayRate simply hand back the field.

That leaves three decisions to each caller: which numeric type to use, what a null field means, and what to do with text that is not a number. No field has a default, so null is an ordinary state here. A caller that passes it straight to a number parser gets an exception, and one that quietly substitutes zero reports the whole contract total as the difference. I want those decisions made once, next to the fields they concern.

For the type I choose BigDecimal. These are money values arriving as decimal text, and binary floating point cannot hold most of them exactly. With a contract amount of "100.10" and a paid amount of "100.00", subtracting doubles gives something slightly off 0.10, which then needs rounding before it can be shown or compared. BigDecimal gives exactly 0.10. Double parsing also accepts text such as "NaN", which would be a poor thing to accept as a price; BigDecimal rejects it.

I considered changing the fields themselves to numbers, since that removes the text altogether. The fields are public and the setters take String, and OrderStatusParser fills the model through those setters. AppointmentSubmitCallback puts the result of getContract_amount into a bundle under the key contract_amount, so whatever reads that bundle probably expects a string. Changing the type would ripple through all of that for no gain, so the text stays as the stored form and the numbers are derived from it.

Deriving on every call also means there is nothing to keep in step. Because the fields are public, a parsed copy held beside them could go stale when someone assigns amount directly. Parsing a short string is cheap enough that I see no reason to hold a copy.

On naming, I avoid the get prefix for the derived values. A serializer that works from getters would treat such methods as extra properties of the model, and I would have to check whether any is applied to it. Names starting with parse and calc sidestep the question, and they also tell the reader that work happens and that the answer may be absent.

One private helper does the reading for all three values. It returns null for null text, for text that is empty after trimming, and for anything BigDecimal refuses. I prefer null to an exception because the value comes from a server answer and these methods will probably be called while drawing a screen, where one odd amount should cost a missing line and not the whole page. I prefer null to zero because zero is a legitimate paid amount. The price is that callers have to check for null, so the comments on the methods say so. The helper makes no attempt at grouping commas or currency signs: "1,200.00" is treated as unreadable, since I have no evidence that the server sends it and guessing at formats is how wrong totals appear.

The difference is the contract amount minus the paid amount. With "5000.00" and "4500.00" a caller today has two strings and no way to subtract them; the new method returns 500.00. I keep the sign instead of clamping at zero, so a payment of "5100.00" against the same contract gives -100.00 and the caller can see that more was paid. If either side is unreadable the result is null. A contract of "5000.00" with amount unset must not turn into a difference of 5000.00, because that would state a fact nobody knows.

I deliberately do not name this quantity unpaid or outstanding. The model also carries a discount rule, so a payment below the contract total may well be complete after a deduction. The class can state the arithmetic gap truthfully; what the gap means belongs to whoever knows the rule and the status.

BigDecimal has one trap worth shielding callers from: equals takes the scale into account. With "100" and "100.00" the subtraction yields 0.00, and that is not equal to BigDecimal.ZERO. A caller writing the obvious check would show a discount line of nothing. So I add a yes-or-no question about whether the amounts differ, answered from the sign of the difference. It returns false when the difference is unknown, which suits deciding whether to show something; a caller that needs to tell unknown from equal can ask for the difference itself.

The rate needs the same care. The existing comment speaks of comparing it with an int, so I provide that comparison directly and do it by value: "5" and "5.0" both match 5, while null or "abc" match nothing. I do no scaling. If the server were to send "0.05" for a rate that UsableDiscount holds as 5, the two would not match, and whether both sides use the same unit still has to be checked against real answers. Converting silently on a guess would be worse than a plain mismatch.

Some comments have to follow. The two field notes currently order the reader to parse by hand, which becomes misleading advice, so they should point at the new methods. The header says every value is text with plain accessors; the storage part remains true, but it should mention that the amounts and the rate can be read as numbers too. The class also needs an import for BigDecimal, which is in the standard library and available on Android, so no dependency is involved.

Tests should pin the behaviour at the edges more than the plain subtraction. I would cover a positive, a negative and a zero difference, the zero one with differing scales such as "100" and "100.00"; null, "", "  " and "abc" on each side giving null; " 12.50 " with surrounding spaces reading as 12.50; and the rate matching 5 for "5.0" but not for "5.5" or null. One more check should set padded text and confirm that getAmount still returns it untouched, since the existing accessors must go on giving back precisely what was set.

@@ -1,9 +1,12 @@
 /*
  * Records the answer to an order status query: message, code, status and trade status, amounts,
- * discount and cashback rules, trade number and new-customer rate. Every value is text, with plain
- * accessors and a toString for logging.
+ * discount and cashback rules, trade number and new-customer rate. Every value is stored as text,
+ * with plain accessors and a toString for logging. The two amounts and the rate can also be read as
+ * numbers, which are parsed from the text on each call.
  */
 package com.torvara.android.model.profile.order;
+
+import java.math.BigDecimal;
 
 import unnamed.BaseModel;
 
@@ -13,8 +16,9 @@
 public class OrderStatusModel extends BaseModel {
 
     /**
-     * amount and contract_amount are both strings, so any difference between what was paid and the
-     * contract total must be computed after parsing.
+     * amount and contract_amount are both strings. Use calcAmountDifference for the gap between
+     * what was paid and the contract total, and parseAmount or parseContractAmount to read either
+     * one as a number.
      */
     public String amount; //实际支付
     public String msg;
@@ -26,8 +30,8 @@
     public String trade_no; //流水号
 
     /**
-     * Text here, while UsableDiscount keeps first_pay_rate as an int, so parse it before comparing
-     * the two; expect null when unset, since no field in this class has a default.
+     * Text here, while UsableDiscount keeps first_pay_rate as an int, so compare the two with
+     * firstPayRateEquals; expect null when unset, since no field in this class has a default.
      */
     public String first_pay_rate;
     public String trade_status; //交易状态
@@ -36,6 +40,13 @@
         return amount;
     }
 
+    /**
+     * The amount actually paid as a number, or null when amount is unset, blank or not a number.
+     */
+    public BigDecimal parseAmount() {
+        return parseNumber(amount);
+    }
+
     public String getCashback_rule() {
         return cashback_rule;
     }
@@ -48,6 +59,35 @@
         return contract_amount;
     }
 
+    /**
+     * The contract total as a number, or null when contract_amount is unset, blank or not a number.
+     */
+    public BigDecimal parseContractAmount() {
+        return parseNumber(contract_amount);
+    }
+
+    /**
+     * contract_amount minus amount: positive when less than the contract total was paid, negative
+     * when more was. Null when either one cannot be read as a number, so that a missing amount is
+     * never taken for zero.
+     */
+    public BigDecimal calcAmountDifference() {
+        BigDecimal contract = parseContractAmount();
+        BigDecimal paid = parseAmount();
+        if (contract == null || paid == null) {
+            return null;
+        }
+        return contract.subtract(paid);
+    }
+
+    /**
+     * True only when both amounts are known and differ in value; "100" and "100.00" do not differ.
+     */
+    public boolean hasAmountDifference() {
+        BigDecimal difference = calcAmountDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
     public String getDiscount_rule() {
         return discount_rule;
     }
@@ -59,6 +99,22 @@
         return first_pay_rate;
     }
 
+    /**
+     * The rate as a number, or null when first_pay_rate is unset, blank or not a number.
+     */
+    public BigDecimal parseFirstPayRate() {
+        return parseNumber(first_pay_rate);
+    }
+
+    /**
+     * Compares by value with a rate kept as an int, so "5" and "5.0" both equal 5. Nothing is
+     * scaled, and a rate that is unset or not a number equals no int.
+     */
+    public boolean firstPayRateEquals(int rate) {
+        BigDecimal value = parseFirstPayRate();
+        return value != null && value.compareTo(BigDecimal.valueOf(rate)) == 0;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -113,6 +169,25 @@
 
     public void setTrade_status(String trade_status) {
         this.trade_status = trade_status;
+    }
+
+    /**
+     * Reads decimal text exactly, ignoring surrounding spaces. Grouping commas and currency signs
+     * are not understood; such text gives null, as does null or blank text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
